Contact rows can show things that do not belong to the contact at their position. When there is no contact for a position, a recycled row keeps the previous person's avatar, names and section letter, and may still react to taps as that person. The divider also depends on history: once a row has shown it, the row keeps it even when reused for the first contact of a section. Each row should look the same however it was used before. A position without a contact should give a neutral, nameless row that ignores taps and long presses. Rows for ordinary contacts otherwise stay as they are.

The bind method starts by fetching the contact for the position and returns at once if it is null. In a recycling list that is not harmless. The row handed in has usually been used before, so returning early does not leave it empty, it leaves it showing someone else. The comment above the check says as much: the recycled row keeps whatever it last showed.

The visible part of this is the wrong name and avatar. The less visible part is the tap. Nothing after the early return runs, so whatever click handling an earlier bind put on the row probably still stands, along with the position and contact it was given then. The contact fragment sets both a click and a long-click callback on this adapter, so a tap on such a row would probably act on a contact that no longer belongs there.

The divider has a smaller form of the same fault. For a contact that is not first in its section the code sets the line visible and hides the section letter. For a first contact it shows the letter and never touches the line. So the line on a first contact is either what the layout declares, if the row is fresh, or visible, if the row served an ordinary contact earlier. Two identical contacts can therefore look different depending on scrolling.

Both faults share a cause: some paths through the bind set only part of the row's state. The cure is to make every path settle all of it. I want the state changes gathered where the views live, in the view holder, with the adapter choosing which state applies. Then clearing a row and filling it use the same small set of operations, and it is easy to see whether one of them leaves something out.

For the divider I have to decide what a first contact ought to get. Forcing it to gone would be a guess: if the layout declares the line visible, fresh first rows show it today and I would be taking it away. Forcing it to visible would be the opposite guess. The only value that matches a fresh row in every case is the one the layout declares, so I read it once when the views are looked up and put it back for first contacts. If the layout already declares the line visible, nothing changes on screen.

Storing that value has one trap. The holder's constructor only calls super and stores the context, so the view lookup is probably triggered from the superclass constructor. A field initializer in the holder would then run after the lookup and overwrite what was just recorded. The new field therefore has no initializer, and a comment says why, because adding one later would look like harmless tidying.

Suppose the layout declares the divider gone. A row is bound to an ordinary contact, so the line becomes visible, and is then reused for the first contact of section "S". Under the present lines the letter "S" appears and the line stays visible, while a fresh row for the same contact has no line. Under the new lines the letter appears and the line goes back to gone, the same as on the fresh row.

For the missing contact, take a row that last showed remark "Supplier A" above display name "shop123" and is now bound to a position whose item is null. Today it goes on showing both names. With the new lines the main name becomes empty, the sub line is gone, the section letter is emptied and hidden, the avatar is the bundled placeholder, and both listeners are removed. I considered hiding the whole item view instead, but a list normally still reserves room for a hidden child, so that would leave an unexplained gap and one more property to restore on the next bind.

Removing the listeners needs a little care. On Android, passing null to the click listener setter still marks the view clickable, and the long-click setter does the same for long presses. The row would then show press feedback for nothing. So I clear the listeners first and switch both flags off afterwards. When the row next gets a contact, setting a listener turns the matching flag on again, so no separate restore is needed.

The order of the two checks at the top has to change. Clearing touches the section view, so the check for a row without one must come first. A row of that kind is left alone today whether or not there is a contact, and it still is. Such a row might lack the divider too, so recording the line's visibility has to tolerate a missing line; otherwise a row that passes through quietly today would fail while its views are being looked up. Restoring it for a first contact tolerates that as well, since that path does not touch the line at present.

Names need two operations, not one that guesses from an empty sub line. With a remark present, the code makes the sub line visible whatever the display name is, even an empty one, and the row height may depend on that. Collapsing the sub line whenever its text is empty would be a quiet layout change that nobody wants here. One operation shows a remark with the display name under it, the other shows a single name and hides the sub line, and the existing remark check still picks between them.

The avatar fallback moves into the holder together with its check for a missing image view, so the blank row and a contact without a head path use exactly the same placeholder. Loading a real path stays with the image service in the adapter. One thing still has to be checked: whether a load already under way for the previous contact can finish after the placeholder is set. A contact with an empty head path has the same exposure today, so the blank row adds no new kind of risk, but it is worth a look on a slow connection.

Nothing changes for callers in how the adapter is used. The fragment keeps constructing it, setting its two callbacks and handing over its list as before, and the holder's constructor and view fields keep their names. The header comment should state the new promise, that a row depends only on its own item, since that is what the next person editing the bind must preserve.

Tests should reuse one holder across binds, because a fresh holder hides all of this. One case binds a contact with a remark and then a null item, and checks for empty text, a hidden sub line and section letter, and no callback on tap or long press. Another binds a real contact to that same row again and checks that taps work once more. A third binds an ordinary contact and then a first contact, and compares the divider with that of a holder bound only to the first contact. A last one keeps the sub line visible for a remark with an empty display name.

@@ -5,6 +5,10 @@
  * up the child views, and onBindItemViewHolder fills them from the item at that position. The
  * click and long-click callbacks are read only when a tap happens, so they can be set or replaced
  * after rows are bound.
+ *
+ * Rows are recycled, so every bind settles the whole row: what it shows depends only on the item
+ * at its position and never on the contact it showed before. A position without an item gets a
+ * blank row that does not react to taps.
  */
 package com.alibaba.wireless.im.ui.contact.adapter;
 
@@ -40,23 +44,23 @@
 
     @Override
     public void onBindItemViewHolder(AliRecyclerAdapter.AliViewHolder viewHolder, final int position) {
-        // If the item is null or the row has no section view, nothing is bound, and the recycled
-        // row keeps whatever it last showed.
         final IMContactModel contacts = getItem(position);
         ContactsViewHolder2 contactsViewHolder = (ContactsViewHolder2) viewHolder;
+        // A row without a section view is left alone, whether or not there is an item for it.
+        if (contactsViewHolder.sectionTv == null) {
+            return;
+        }
+        // Without an item the recycled row must not go on showing, or reacting as, the contact it
+        // was bound to before.
         if (contacts == null) {
-            return;
-        }
-        if (contactsViewHolder.sectionTv == null) {
+            contactsViewHolder.clearRow();
             return;
         }
         String headPicPath = contacts.getHeadPath();
         // A null or empty head path falls back to the bundled placeholder avatar. Any other path
         // is loaded through the image service.
         if (TextUtils.isEmpty(headPicPath)) {
-            if (contactsViewHolder.headImg != null) {
-                contactsViewHolder.headImg.setImageResource(R.drawable.wave_avatar_online_small);
-            }
+            contactsViewHolder.showPlaceholderAvatar();
         } else {
             mImageService.bindImage(contactsViewHolder.headImg, headPicPath);
         }
@@ -64,23 +68,18 @@
         // Only the first contact of a section shows the section letter, which works like a group
         // heading.
         if (contacts.getIsFirstItem()) {
-            contactsViewHolder.sectionTv.setVisibility(View.VISIBLE);
-            contactsViewHolder.sectionTv.setText(contacts.getSectionIndex());
+            contactsViewHolder.showSection(contacts.getSectionIndex());
         } else {
-            contactsViewHolder.line.setVisibility(View.VISIBLE);
-            contactsViewHolder.sectionTv.setVisibility(View.GONE);
+            contactsViewHolder.hideSection();
         }
 
         // A remark name takes the main slot and pushes the display name into the sub line. For
         // example, remark "Supplier A" with display name "shop123" shows "Supplier A" above
         // "shop123".
         if (!TextUtils.isEmpty(contacts.getRemarkName())) {
-            contactsViewHolder.show_name.setText(contacts.getRemarkName());
-            contactsViewHolder.sub_name.setVisibility(View.VISIBLE);
-            contactsViewHolder.sub_name.setText(contacts.getShowName());
+            contactsViewHolder.showRemarkAndName(contacts.getRemarkName(), contacts.getShowName());
         } else {
-            contactsViewHolder.show_name.setText(contacts.getShowName());
-            contactsViewHolder.sub_name.setVisibility(View.GONE);
+            contactsViewHolder.showSingleName(contacts.getShowName());
         }
 
 
@@ -126,6 +125,9 @@
         AlibabaImageView headImg;
         View line;
         TextView show_name, sub_name;
+        // The divider visibility declared by the row layout, recorded in initViews. It must not get
+        // an initializer, which could run after initViews and overwrite the recorded value.
+        int lineLayoutVisibility;
 
         public ContactsViewHolder2(View view, Context context) {
             super(view);
@@ -139,6 +141,66 @@
             headImg = (AlibabaImageView) itemView.findViewById(R.id.item_contact_avatar);
             show_name = (TextView) itemView.findViewById(R.id.item_show_name);
             sub_name = (TextView) itemView.findViewById(R.id.item_sub_name);
+            if (line != null) {
+                lineLayoutVisibility = line.getVisibility();
+            }
+        }
+
+        void showPlaceholderAvatar() {
+            if (headImg != null) {
+                headImg.setImageResource(R.drawable.wave_avatar_online_small);
+            }
+        }
+
+        void showSection(CharSequence sectionIndex) {
+            resetLine();
+            sectionTv.setVisibility(View.VISIBLE);
+            sectionTv.setText(sectionIndex);
+        }
+
+        void hideSection() {
+            line.setVisibility(View.VISIBLE);
+            sectionTv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts the divider back to what a freshly inflated row has.
+         */
+        void resetLine() {
+            if (line != null) {
+                line.setVisibility(lineLayoutVisibility);
+            }
+        }
+
+        /**
+         * The sub line stays visible even when the display name is empty.
+         */
+        void showRemarkAndName(CharSequence remarkName, CharSequence showName) {
+            show_name.setText(remarkName);
+            sub_name.setVisibility(View.VISIBLE);
+            sub_name.setText(showName);
+        }
+
+        void showSingleName(CharSequence showName) {
+            show_name.setText(showName);
+            sub_name.setVisibility(View.GONE);
+        }
+
+        /**
+         * Removes every trace of the contact this row was bound to before.
+         */
+        void clearRow() {
+            showPlaceholderAvatar();
+            resetLine();
+            sectionTv.setText(null);
+            sectionTv.setVisibility(View.GONE);
+            showSingleName(null);
+            // Setting a listener, even a null one, marks the view clickable, so the flags are
+            // switched off last. The next real bind switches them on again.
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
         }
     }
 
